The map helpers always treat incoming coordinates as raw GPS. The shared converter is created in two places, and both hard-wire GPS as the source type. Points that arrive in another datum, for example terminals or fence data already in the common (GCJ-02) system, get shifted twice and land in the wrong place on the map. Callers have no way to say which system their points are in. I want the source coordinate type to be selectable and readable at runtime, with GPS as the default so nothing changes for existing callers.

Today the class keeps one static `CoordinateConverter` named `converter`, created lazily on first use. There are two copies of the lazy block, one in `baiduLatLng` and one in `getCenter`. Both do `new CoordinateConverter()` followed by `converter.from(CoordType.GPS)`. The comment above the field says so: "set to convert from GPS". Every point that goes through these helpers is assumed to be a WGS-84 GPS fix. This holds for the single marker conversion in the push-message screen and for fence centres computed by `getCenter`.

That assumption is the whole problem. The Baidu SDK's `CoordType` enum has more than one source system, and the converter is built to take any of them. Because the choice is frozen in two literal lines, the only way to convert from anything else is to copy the converter logic into a caller. A point already in another system is then converted as if it were GPS, and it is offset on the map by the datum difference. There is also no way to ask the class which system it is converting from.

I want a small, explicit option: a static `sourceType` that starts as `CoordType.GPS`, a setter to change it, and a getter to read it. Users have to call the setter and getter by name, so those names belong to the public surface: `setSourceType(CoordType)` and `getSourceType()`. Passing null to the setter restores GPS rather than storing null. A null would otherwise reach `converter.from` on the next conversion and fail far from where it was set. Falling back to the default matches the reset-to-default intent most callers would have.

The converter is cached, so changing the type has to invalidate it. I can see two ways to do that. One is to call `converter.from(type)` on the existing instance. The other is to set `converter` to null so the next conversion builds a fresh one from `sourceType`. I prefer the second. It keeps all construction in one place. It also avoids relying on the SDK to handle `from` being called again on a converter that may already hold a coordinate from an earlier `coord(...)` call. The setter returns early when the type is unchanged, so repeated calls with the same value keep the current converter.

To make that work in both entry points, I pull the duplicated lazy block out into a private `getConverter()`. It creates the converter from `sourceType` when it is null and returns it. `baiduLatLng` becomes `getConverter().coord(source).convert()`. `getCenter` drops its own copy of the block and ends with `getConverter().coord(new LatLng(latitude,longitude)).convert()`. This is not a general tidy-up. Without the single helper, the setter would have to be honoured in two separate places, and it would be easy for one of them to keep using GPS.

The arithmetic in `getCenter` stays exactly as it is. It still replaces each ';' with ',' and reads fields 1 and 3 as longitudes and fields 2 and 4 as latitudes, with field 0 unused. Only its last sentence of comment is wrong after the change, because it says the midpoint is "then converted from GPS". I reword it to say the midpoint is converted from the current source type, GPS by default. I also update the comment on `converter` and the file header, which describes "one shared, lazily created converter". They should now say that the converter follows the selectable source type and is rebuilt when that type changes.

Some examples. With the current lines, `getCenter` on a string whose fields are x, 116, 40, 118, 38 computes longitude (118−116)/2+116 = 117 and latitude (40−38)/2+38 = 39. It then converts (39, 117) from GPS. With the new lines and no call to the setter, it computes the same (39, 117) and converts it from GPS, so the result is identical. After `setSourceType(CoordType.COMMON)`, the same string still yields the midpoint (39, 117), but it is converted from COMMON. After `setSourceType(null)`, the source goes back to GPS and the next call builds a GPS converter again. `baiduLatLng(new LatLng(origilat / 1e6, ...))` behaves the same way: unchanged under the default, and following the selected type once one is set.

For existing callers nothing observable changes unless they opt in. `LatLng(String)`, `sort`, `getRotate` and `getDateTime` do not touch the converter, and the activities that parse fence descriptions with `MapUtils.LatLng` are unaffected. The only new public members are the setter and the getter. No existing signature changes, and no stored format or server-facing string changes, because `fencingdesc` and the packed strings are not converted here.

There are edge cases to keep in mind. The class is all static and not synchronized. Calls most likely come from the UI thread, as the converter is already used without locking, so I add no locking either. Because `sourceType` is global, the setter suits an app-wide configuration made once. It does not suit flipping back and forth per point. A per-call overload would cover that, but it is not what is being asked for here.

A test should check a few things. `getSourceType()` is GPS before any call. `setSourceType(null)` leaves it at GPS. After `setSourceType` with a different type, `getSourceType()` reports that type. A conversion made after switching the type uses a newly built converter, which shows up as a different result from one made before the switch for the same non-trivial input point. Setting the type it already has keeps results identical. A last check is that `getCenter` and `baiduLatLng` agree: converting the computed midpoint directly with `baiduLatLng` should give the same point that `getCenter` returns, whatever the source type is.

@@ -1,6 +1,7 @@
 /*
- * Static map helpers that parse packed coordinate strings and convert GPS coordinates to Baidu
- * coordinates through one shared, lazily created converter. They also compute a marker rotation
+ * Static map helpers that parse packed coordinate strings and convert coordinates to Baidu
+ * coordinates through one shared, lazily created converter. The source coordinate type is GPS by
+ * default and can be changed at runtime, which rebuilds the converter. They also compute a marker rotation
  * between two track points and keep the latest time string for each terminal.
  */
 package com.selravan.kids.extra;
@@ -15,6 +16,13 @@
 public class MapUtils {
 	
 	private static HashMap<String, String> times = new HashMap<String, String>();
+	
+	/**
+	 * Coordinate type that incoming points are converted from. GPS unless changed with
+	 * setSourceType.
+	 */
+	private static CoordType sourceType = CoordType.GPS;
+	
 	/**
 	 * desc is "x,y;x,y;...", and each entry is scored by x+y. imax ends at the last entry with the
 	 * highest score. If that is not entry 0, only entry 0 moves to the end; for example,
@@ -49,15 +57,43 @@
 	
 	
 	/**
-	 * Created on first use by baiduLatLng or getCenter, set to convert from GPS.
+	 * Created on first use by baiduLatLng or getCenter, set to convert from sourceType. Dropped
+	 * whenever sourceType changes, so the next conversion builds a fresh one.
 	 */
 	private static CoordinateConverter converter = null;
-	public static LatLng baiduLatLng(LatLng source){
+	
+	/**
+	 * Sets the coordinate type that baiduLatLng and getCenter convert from. Passing null restores
+	 * the default, GPS. Setting the type already in use keeps the current converter.
+	 */
+	public static void setSourceType(CoordType type){
+		if(type == null){
+			type = CoordType.GPS;
+		}
+		if(type == sourceType){
+			return;
+		}
+		sourceType = type;
+		converter = null;
+	}
+	
+	/**
+	 * Returns the coordinate type that conversions currently start from.
+	 */
+	public static CoordType getSourceType(){
+		return sourceType;
+	}
+	
+	private static CoordinateConverter getConverter(){
 		if(converter == null){
 			converter = new CoordinateConverter();
-			converter.from(CoordType.GPS);
+			converter.from(sourceType);
 		}
-		return converter.coord(source).convert();
+		return converter;
+	}
+	
+	public static LatLng baiduLatLng(LatLng source){
+		return getConverter().coord(source).convert();
 	}
 	
 	/**
@@ -72,18 +108,15 @@
 	}
 	
 	public static LatLng getCenter(String source){
-		if(converter == null){
-			converter = new CoordinateConverter();
-			converter.from(CoordType.GPS);
-		}
 		// After each ';' becomes ',', fields 1 and 3 are read as longitudes and fields 2 and 4 as
 		// latitudes, and field 0 is unused. For example, fields 116, 40, 118, 38 give longitude
-		// 117 and latitude 39, which are then converted from GPS.
+		// 117 and latitude 39, which are then converted from the current source type (GPS by
+		// default).
 		source = source.replaceAll(";",",");
 		String[] strs = source.split(",");
 		double longitude = (Double.parseDouble(strs[3])-Double.parseDouble(strs[1]))/2+Double.parseDouble(strs[1]);
 		double latitude = (Double.parseDouble(strs[2])-Double.parseDouble(strs[4]))/2+Double.parseDouble(strs[4]);
-		return converter.coord(new LatLng(latitude,longitude)).convert();
+		return getConverter().coord(new LatLng(latitude,longitude)).convert();
 	}
 	
 	/**
